LocationPermissionMonitor publishes permission statuses once when it starts and afterwards only when a snapshot event arrives. If the user grants or revokes a permission in between, subscribers keep the old status and location is not started until the next snapshot. Code that knows a permission has just changed should be able to ask the running monitor to do the same work as a snapshot at once. The request should tell the caller whether a running monitor accepted it, and it should do nothing while the monitor is stopped. Existing construction and snapshot handling must keep working as they do.

Today startSource reads the statuses once and pushes them into publishSubject, then subscribes to snapshotEventsObservable. Inside that subscription the statuses are read and published again, and a fresh list goes to locationPermissionStateManager.start. The snapshot stream is the only trigger after the start, so a permission that changes between two snapshots goes unnoticed until the next one. The class gives outside code no way to say that now is a good moment to look.

An example shows the gap. Suppose getPermissionStatuses returns a single status A at start, and the user then changes a permission so that it would return B. Under the present lines subscribers have received only A, and start has not been called at all, because no snapshot has arrived. With the new method, a call to requestStatusRefresh on the running monitor returns true, B is published, and start receives a list containing B together with the start context. A snapshot that comes later repeats that work exactly as it would have done anyway.

The obvious shortcut is to keep publishSubject in a field and let the new method push into it directly. I don't want that, because the caller is probably on the main thread while snapshots may well arrive on another, and a PublishSubject must not receive overlapping onNext calls. It would also need a second copy of the handler, or a helper fed from nullable fields. Instead I turn a refresh into another trigger: the snapshot stream is mapped to Unit and merged with a private subject of refresh requests. The merge serializes its output, so the existing handler serves both triggers without overlap and its body stays untouched.

The request subject itself can be called from several threads, so it is wrapped with toSerialized. One consequence belongs in the method's documentation: if a snapshot is being handled when the request comes in, the merge queues the refresh and the other thread performs it, so the method may return before the statuses are out. Otherwise the work runs on the calling thread. A subscriber that asks for a refresh from inside its own onNext, during a snapshot, is queued in the same way and does not recurse into the handler.

For the return value I use hasObservers on the request subject. Before startSource subscribes, nothing listens there, so requestStatusRefresh returns false and neither publishes nor starts anything. After onStop disposes the subscription, the merge drops its inner subscriptions and the answer is false again. Checking subscription.isDisposed would be nearly equivalent, but that field is assigned only after subscribe returns, so it would give the wrong answer if a snapshot were replayed synchronously during the subscribe call. One difference is worth knowing: if the snapshot stream completes, the merged stream stays alive for refreshes until onStop disposes it.

The null context case keeps its current shape. The handler still uses context!!, so a monitor started with a null context now fails on whichever trigger comes first, a snapshot or a refresh. The comment there mentions only the first snapshot and has to name both, and the header comment has to describe the second trigger too. The constructor does not change, which matters because MonitoringModule builds the monitor from Java with three arguments.

Tests should use a PublishSubject for the snapshots and a permission checker whose answer can be switched. They should pin down that a refresh without any snapshot publishes the new status and calls start once with the new list and the context passed to startSource. A request before the start, and another after onStop, should return false and cause no publication and no start call. A further case should stop and restart the monitor and check that one refresh triggers the handler only once, and a last one should confirm that a plain snapshot still publishes and starts as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes permission statuses into the subject from startSource, first once at start and then
- * again on each snapshot event. On every snapshot it also reads the statuses a second time and
- * hands them, with the start context, to the LocationStarter's start method. onStop disposes the
- * snapshot subscription and clears the stored context.
+ * again on each snapshot event or requested refresh. On each of these triggers it also reads the
+ * statuses a second time and hands them, with the start context, to the LocationStarter's start
+ * method. onStop disposes the subscription to both triggers and clears the stored context; refresh
+ * requests are then refused until the next start.
  */
 package com.quanoto.rpm.studyphoneusagetracker.monitoring
 
@@ -21,6 +22,10 @@
                                 private val snapshotEventsObservable: Observable<SnapshotEvent>,
                                 private val locationPermissionStateManager: LocationStarter) : RxSubject<ProviderStatus, ProviderStatus>() {
 
+    // Serialized because refreshes may be requested from any thread. It has an observer only while
+    // the monitor is running.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     private var subscription = Disposables.disposed()
     private var context: Context? = null
 
@@ -37,7 +42,11 @@
         // event.
         providerStatuses.forEach(publishSubject::onNext)
 
-        subscription = snapshotEventsObservable.subscribe(Consumer {
+        // Merging serializes the two triggers, so a refresh never pushes into the subject while a
+        // snapshot is still being handled on another thread.
+        val triggers = snapshotEventsObservable.map { Unit }.mergeWith(refreshRequests)
+
+        subscription = triggers.subscribe(Consumer {
 
             permissionsAdapter.getPermissionStatuses().forEach(publishSubject::onNext)
 
@@ -45,10 +54,27 @@
 
             // The lambda captures the startSource parameter rather than the field, so clearing the
             // field in onStop does not affect it; a null context passed to startSource throws here
-            // on the first snapshot.
+            // on the first snapshot or refresh, whichever comes first.
             locationPermissionStateManager.start(permissionStatusList, context!!)
         })
 
+        return true
+    }
+
+    /**
+     * Asks the running monitor to publish the current statuses and start location now, as it does
+     * on a snapshot event. Useful right after a permission has been granted or revoked.
+     *
+     * The work runs on the calling thread, unless another trigger is being handled at that moment;
+     * in that case it follows that trigger and may finish after this method has returned.
+     *
+     * @return true if the request was accepted, false if the monitor is not running
+     */
+    fun requestStatusRefresh(): Boolean {
+        if (!refreshRequests.hasObservers()) {
+            return false
+        }
+        refreshRequests.onNext(Unit)
         return true
     }
 
